A download whose server stops responding can hang forever. Nothing limits how long connecting or waiting for data may take, and requests are handled one at a time, so every queued download stalls behind it. Callers should be able to set a connect timeout and a read timeout per request, and a timeout should end in the usual ERROR.

Today the service reads its request extras and opens an HttpURLConnection with openConnection. It sets only the Accept header before calling getResponseCode and then reading the body with in.read. No timeout is set, so the connection keeps its defaults, which are probably zero, meaning wait without limit. A host that accepts the socket but never answers, or stops sending halfway, blocks the worker thread for good. Because requests are served one after another, every queued request waits behind the stuck one, and the caller never gets DOWNLOADED or ERROR.

I want two optional int extras, CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS, read next to the other extras and applied right after openConnection. Connecting and waiting for data are different waits, so callers should be able to bound them separately; a slow handshake and a stalled body call for different limits. I apply a value only when it is above zero. Zero and the missing-extra default then keep the current behaviour, and a negative value, which setConnectTimeout and setReadTimeout would reject with IllegalArgumentException, never reaches them and cannot crash the service. Requests built today carry neither extra, so they behave exactly as before.

A timeout needs no handling of its own. SocketTimeoutException is an IOException, so it lands in the existing catch. That catch deletes the file at toPath and broadcasts ERROR with e.toString(). The read timeout covers waiting for the response headers in getResponseCode as well as each in.read in the copy loop, so a body that stalls after some PROGRESS broadcasts still ends in ERROR, and the partial file is removed.

For example, take a request with READ_TIMEOUT_MILLIS of 15000 to a server that sends 100000 bytes and then goes quiet. Today the service reports PROGRESS once and then blocks indefinitely. With the change, in.read throws about 15 seconds after the last data, the partial file is deleted, and ERROR carries a SocketTimeoutException message. A test should pin down both paths: a stalled server with a short read timeout ends in ERROR with no file left, and a request without the extras still completes as it does now.

@@ -49,6 +49,11 @@
 		final boolean overwrite = intent.getBooleanExtra("com.lanmeren.justinbiebersongoffline.extra.OVERWRITE", false);
 		final ArrayList<String> unacceptable = intent.getStringArrayListExtra(
 		        "com.lanmeren.justinbiebersongoffline.extra.UNACCEPTABLE_MIME_TYPES");
+		// Zero or less keeps the connection's own default for that timeout.
+		final int connectTimeout = intent.getIntExtra(
+		        "com.lanmeren.justinbiebersongoffline.extra.CONNECT_TIMEOUT_MILLIS", 0);
+		final int readTimeout = intent.getIntExtra(
+		        "com.lanmeren.justinbiebersongoffline.extra.READ_TIMEOUT_MILLIS", 0);
 
 		final File file = new File(toPath);
 		// Fails before DOWNLOADING is sent, leaving the existing file untouched.
@@ -61,6 +66,14 @@
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(fromUri).openConnection();
+			// A timeout surfaces as a SocketTimeoutException, an IOException, so it ends in ERROR
+			// like any other failure.
+			if (connectTimeout > 0) {
+				connection.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				connection.setReadTimeout(readTimeout);
+			}
 			if (accept != null) {
 				connection.setRequestProperty("Accept", accept);
 			}
